The hanzi-field splitter used by the column-based parsers accepts almost anything as Chinese. A field like "hello" is taken as both traditional and simplified. So is "hello [你好]". A field that normalizes to nothing, such as "(geog.)", is also accepted and leaves empty slots behind. The only place that checks for CJK text can practically never be reached. A field should be accepted only when every form it yields is non-empty CJK text after normalization. Otherwise the splitter should report failure and leave the slots alone, so that non-Chinese rows and columns are rejected.

PairSplitter.splitScripts reads fields[HANZI_ENTRY_INDEX] and runs bracketPattern against it with matches(). The pattern is "(.+?)(?:\\s*\\[(.+)\\])?", and the whole bracket part is optional. Any non-empty string therefore matches. The lazy first group just grows until it reaches the end of the text, and group 2 stays null. So the if branch is taken for every field with at least one character, including fields with no bracket at all.

That has a direct consequence. The else branch is the only place that calls ChineseText.isCjkOnly and the only place that can return false. It is reached only when the field is empty. Its comment, "only one script specified? then check whether it is CJK", describes a check that in practice never runs for real input.

Take the field "hello". The matcher matches, with group 1 "hello" and group 2 null. normalizeHeadword("hello") probably gives back "hello", since it only trims, removes parentheticals, drops one trailing stop and makes punctuation fullwidth. normalizeHeadword(null) returns null because of its blank check. secondScript then falls back to firstScript. Both slots become "hello" and the method returns true. The same happens for "hello [你好]" and "你好 [hello]", because the bracketed path never looks at what it normalized.

The existing trailing comment even records the worst case: "The bracket branch returns true even if normalization left both slots null." A field like "(geog.)" loses its only content to the parenthetical removal, and normalizeHeadword returns null through nullIfBlank. The splitter still reports success, with null in both slots.

This matters because of how the splitter is used. The splitter is probably how DetectedRows and the column loader decide whether a line, or a column index, holds hanzi at all. A splitter that never says no makes that decision meaningless. Entries are then built from English words or nulls. buildEntry does return null when both forms are null, but text like "hello" goes straight on to WordOps.wordFromStrings and a dictionary lookup.

The interface already promises the right thing: "@return true if succeeded, false otherwise". The single-form path also already shows the intended rule, which is to normalize and then require isCjkOnly, leaving the slots as they were on failure. So the fix is not a new policy. It makes the bracketed path and the bracket-less path obey the rule that was plainly meant.

I considered changing bracketPattern so that the bracket part is required. Then matches() would fail for lone forms and the else branch would become reachable again. I am not doing that. bracketPattern is package-visible and documented as matching both "汉语" and "漢語 [漢语]". Other parsers in the package probably rely on that; ChineseTextImporter normalizes a group(2) from a matcher of its own. Changing a shared pattern to fix one caller is the wrong trade.

Instead, splitScripts treats a field as two forms only when matches() succeeds and group(2) is non-null. Every other field, including one where the trailing bracket does not close the text, goes through the single-form path. I build the pattern matcher once and keep it in a plain local instead of assigning inside the condition.

Both paths now produce a firstScript and a secondScript. In the single-form case these are the same normalized string. In the bracketed case the existing fallback stays: a second form that normalizes to null takes the first form. After that comes one shared gate. Both forms must be non-null and pass ChineseText.isCjkOnly, or the method returns false before touching the slots.

Only then is the REVERSED_ORDER assignment made. For a single form the order makes no difference, since both values are equal. The null test lives in a small private helper next to splitScripts. isCjkOnly is then never handed null, which the old else branch could do for an empty field.

Re-checking the examples under the new lines: "hello" has group 2 null, so it takes the single-form path. normalizeHeadword probably gives "hello", isCjkOnly presumably rejects it, and the method returns false with the slots untouched. "漢語 [漢语]" has group 1 "漢語" and group 2 "漢语". Both pass, and the slots become ("漢語", "漢语"), or ("漢语", "漢語") when reverseOrder is set, exactly as today.

"(geog.)" normalizes to null and now returns false instead of true with null slots. "你好 [hello]" now fails on the second form. "汉语 [ ]" is unchanged: the blank second form normalizes to null, falls back to "汉语", and the method returns true.

One edge case needs a test. normalizeHeadword trims before it removes parentheticals, so "汉语 (geog.)" probably comes out as "汉语 " with a trailing space. Whether isCjkOnly accepts that still has to be checked. I am deliberately reusing the normalize-then-check sequence the lone-form path already had, so a form is judged the same whether or not it sits in brackets. The comments need updating too. The bracketPattern doc now notes that group 2 is null when no bracket ends the text, and the PairSplitter and ScriptSplitter docs describe the rejection and the untouched slots. The class header gains one sentence, and the stale trailing comment is replaced.

Tests should pin down the following. "hello", "hello [你好]", "你好 [hello]", "(geog.)" and "" all return false and leave a pre-filled scripts array exactly as it was. "漢語 [漢语]" fills the slots in both orders depending on reverseOrder. "汉语" alone fills both slots with "汉语". A blank bracket still falls back to the first form.

@@ -6,7 +6,8 @@
  * it only if it fits the character count. It then resolves the word against the DictionarySource
  * when a form or reading is missing. pickPrimary orders two hanzi forms by checking their code
  * points against the source's variant mappings, and the normalize methods clean headwords and
- * definitions.
+ * definitions. PairSplitter accepts a hanzi field only when every form it yields is non-empty
+ * CJK-only text after normalization.
  */
 package app.export;
 
@@ -50,6 +51,9 @@
     private static final String TAG = "N";
     /**
      * "汉语" or "漢語 [漢语]"
+     * <p>
+     * The bracket part is optional, so any non-empty text matches; group 2 is null when no
+     * bracketed form ends the text.
      */
     static final Pattern bracketPattern=Pattern.compile("(.+?)(?:\\s*\\[(.+)\\])?");
     /**
@@ -528,7 +532,8 @@
 
     /**
      * Reads the hanzi field at a fixed index and fills the (primary, secondary) slots;
-     * reverseOrder swaps the unbracketed and bracketed forms.
+     * reverseOrder swaps the unbracketed and bracketed forms. The field is rejected, and the slots
+     * are left as they were, unless every form normalizes to non-empty CJK-only text.
      */
     static class PairSplitter implements ScriptSplitter {
         private final int HANZI_ENTRY_INDEX;
@@ -542,41 +547,51 @@
         @Override
         public boolean splitScripts(String[] fields, String[] scripts) {
             String scriptStr = fields[HANZI_ENTRY_INDEX];
-            Matcher bracketMatcher;
-            if ((bracketMatcher=bracketPattern.matcher(scriptStr)).matches()) {
+            Matcher bracketMatcher = bracketPattern.matcher(scriptStr);
+            String firstScript;
+            String secondScript;
+            // The bracket part of the pattern is optional, so it matches any non-empty text; only
+            // a present second group means that two scripts were given.
+            if (bracketMatcher.matches() && bracketMatcher.group(2) != null) {
                 /* two scripts specified */
-                String firstScript = normalizeHeadword(bracketMatcher.group(1));
-                String secondScript = normalizeHeadword(bracketMatcher.group(2));
+                firstScript = normalizeHeadword(bracketMatcher.group(1));
+                secondScript = normalizeHeadword(bracketMatcher.group(2));
                 // When the second form normalizes to null, both slots get the first form.
                 if (secondScript == null) {
                     secondScript = firstScript;
                 }
-                if (REVERSED_ORDER) {
-                    scripts[0] = secondScript;
-                    scripts[1] = firstScript;
-                } else {
-                    scripts[0] = firstScript;
-                    scripts[1] = secondScript;
-                }
             } else {
-                /* only one script specified? then check whether it is CJK */
-                scriptStr = normalizeHeadword(scriptStr);
-                // Text that is not only CJK is rejected, and the slots are left as they were.
-                if (ChineseText.isCjkOnly(scriptStr)) {
-                    scripts[0] = scripts[1] = scriptStr;
-                } else {
-                    return false;
-                }
-            }
-            // The bracket branch returns true even if normalization left both slots null.
+                /* only one script specified */
+                firstScript = secondScript = normalizeHeadword(scriptStr);
+            }
+            // Every form must be non-empty CJK-only text; otherwise the field is rejected and the
+            // slots are left as they were.
+            if (!isCjkScript(firstScript) || !isCjkScript(secondScript)) {
+                return false;
+            }
+            if (REVERSED_ORDER) {
+                scripts[0] = secondScript;
+                scripts[1] = firstScript;
+            } else {
+                scripts[0] = firstScript;
+                scripts[1] = secondScript;
+            }
             return true;
+        }
+
+        /**
+         * @return true if the normalized form is non-null and holds only CJK text
+         */
+        private static boolean isCjkScript(String script) {
+            return script != null && ChineseText.isCjkOnly(script);
         }
     }
 
     interface ScriptSplitter {
         /**
          * @param scripts (primary, secondary)
-         * @return true if succeeded, false otherwise
+         * @return true if both slots were filled with CJK-only forms, false otherwise; on false
+         * the slots are left unchanged
          */
         boolean splitScripts(String[] fields, String[]scripts);
     }
